A profile widget can end up frozen, blank or tapping through with the wrong state when something goes wrong. A background preference outside the range of the background table makes `updateWidget` throw before anything is drawn. A database failure while reading or releasing a profile aborts the update or the deletion, and the cursor and database are left open. A widget with no bound profile shows the error icon, yet a tap tells `QuickSelectActivity` that the profile is on. Widgets should always draw a sensible state and report an error widget as off.

`updateWidget` does three things that can fail before `appWidgetManager.updateAppWidget` is reached. It reads the background index from preferences and uses it straight as an index into `Util.wdgBgRid`. It queries the profile bound to the widget id and reads columns from the cursor. Then it builds the click intent. If any of the first two throws, the method ends without pushing `remoteViews`. The widget keeps its last rendering, or stays empty if it was just placed, and its tap target is never set.

The background index is the simplest case. The only check is `iBgId%2 != 0`, which picks the overlay. Nothing stops a negative or too large value from reaching `Util.wdgBgRid[iBgId]`. Take a stored value of -1. Today that line throws `ArrayIndexOutOfBoundsException`. With a range check against `Util.wdgBgRid.length`, the value falls back to 0. That is the same default `sp.getInt` already uses, so the widget gets index 0 and, being even, the black shape overlay, exactly as an unconfigured widget does. I keep the fallback at 0 rather than adding a new default, so the existing comment about defaults stays true.

The database path needs real structure. Today `myDB`, `queryProfile`, `moveToFirst`, `getString(1)` and `getInt(2)` run with no protection. The cursor and database are closed only on the straight path after them. An Android cursor usually runs its query lazily on the first move, so wrapping `queryProfile` alone would not be enough. `moveToFirst` and the column reads must sit in the same protected region. I wrap the whole block from opening `MyDatabase` to the last column read in a try. I catch `android.database.SQLException`, the runtime base of the SQLite exceptions, and move both closes into a finally. I do not catch every `RuntimeException`. A programming error elsewhere should still surface, and the aim here is only to survive storage failures.

For a failed read, the catch shows the same state as a missing profile: the error icon and the text "Error". To avoid two copies of those two RemoteViews calls, I add a small private helper and call it from both the else branch and the catch. The text stays the literal "Error", so nothing a user sees changes for the missing-profile case. I also leave the text colour alone in the error path, as it is today.

The status sent to `QuickSelectActivity` is the part a caller will notice. `iStatus` starts at 0, which is `ICON_ON`. The error branch never changes it. So today a widget whose id matches no profile shows the error icon, but tapping it sends `STATUS` = 0. `QuickSelectActivity` checks `iWidgetStatus != WidgetProfile.ICON_ON` before offering the quick-message choice, so an error widget is treated as a switched-on profile. Take a widget id 7 with no row where `appWdgId = 7`. Today it gets STATUS 0. With the initial value changed to `ICON_OFF`, it gets STATUS 1. The catch also sets `ICON_OFF` again, in case a failure happens after the status was already decided. For a healthy profile nothing changes: status column 1 still gives `ICON_ON` with white text, and any other value gives `ICON_OFF` with grey text.

I considered whether a failure should skip `updateAppWidget` altogether and leave the old rendering. I rejected that. The old rendering may show a profile as on when its state can no longer be read, and a widget that was just placed would have no click target at all. An explicit error widget that still opens `QuickSelectActivity` gives the user a way to rebind it.

`onDeleted` has the same shape of problem inside a loop. It opens a database per widget id, queries and updates the bound profile, then closes. If the query or `updateProfileAppWdgId` throws, the exception leaves the loop. The remaining widget ids in the array are never released, and the cursor and database stay open. The failing id's preference keys were already removed, so for it only the database side is left half done. I give the database work its own try, catch `SQLException`, and close in a finally. A failure for one id then leaves that profile with its stale widget id but lets the others be cleaned up. The `myDB != null` test goes away because `myDB` is assigned from a constructor just above. The cursor check folds into the `moveToFirst` condition, so "only the first matching row" still holds.

The new code needs only one import, `android.database.SQLException`. Everything else it calls is already used in the file. No public name changes. `STATUS`, the preference key prefixes, `ICON_ON`, `ICON_OFF` and the `updateWidget` signature stay as they are. `ProfileWidgetConfig`, `QuickSelectActivity` and `WidgetProfileUpdateService` keep calling `updateWidget(context, appWidgetManager, id)` unchanged. The stored preference format is untouched.

Tests should pin down the following. A stored background index of -1 and one equal to the table length both render index 0 with the black overlay instead of throwing. An unbound widget id produces the error icon, the "Error" text and a pending intent whose `STATUS` extra is `ICON_OFF`. A bound profile with status 1 still yields `ICON_ON` and white text. A database that throws on query still leads to one `updateAppWidget` call with the error state, with the cursor and database closed. In `onDeleted`, a throwing update for the first of two ids must still release the second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -58,18 +59,22 @@
 			sp.edit().remove(WDG_SHOW_BG + appWidgetId).commit();
 			
 			MyDatabase myDB = new MyDatabase(context);
+			Cursor c = null;
 			// Columns are read by index here and in updateWidget: 0 is the profile id, 1 the name
-			// and 2 the status. Only the first matching row is changed.
-			Cursor c = myDB.queryProfile("appWdgId = " + appWidgetId, null, null, null);
-			if(c != null){
-				if(c.moveToFirst()){
+			// and 2 the status. Only the first matching row is changed. A database failure for
+			// one widget must not stop the remaining ids from being released.
+			try{
+				c = myDB.queryProfile("appWdgId = " + appWidgetId, null, null, null);
+				if(c != null && c.moveToFirst()){
 					myDB.updateProfileAppWdgId(c.getLong(0), 0);
 				}
-				c.close();
+			}catch(SQLException e){
+				// The profile keeps its stale widget id; the other ids are still processed.
+			}finally{
+				if(c != null)
+					c.close();
+				myDB.close();
 			}
-
-			if(myDB != null)
-				myDB.close();
 
 		}
 	}
@@ -90,6 +95,11 @@
 			// iBgId indexes Util.wdgBgRid and defaults to 0. Odd indices get a transparent overlay
 			// and even ones get the black shape, so 3 is transparent and 0 is black.
 			int iBgId = sp.getInt(WDG_BG_COLOR + appWidgetId, 0);
+			// A stored value outside the table falls back to 0 instead of throwing and leaving
+			// the widget without any update.
+			if(iBgId < 0 || iBgId >= Util.wdgBgRid.length){
+				iBgId = 0;
+			}
 			remoteViews.setImageViewResource(R.id.imgWdgBg, Util.wdgBgRid[iBgId]);
 			if(iBgId%2 != 0){
 				remoteViews.setImageViewResource(R.id.imgWdgBgTransparent, R.color.Transparent);
@@ -102,44 +112,49 @@
 		}
 		
 		String sTitle = "";
-		int iStatus = 0;
+		// An unbound or unreadable profile is reported as off, so QuickSelectActivity never
+		// treats an error widget as one that is switched on.
+		int iStatus = ICON_OFF;
 		MyDatabase myDB = null;
 		Cursor c = null;
 
-		myDB = new MyDatabase(context);
-		c = myDB.queryProfile("appWdgId = " + appWidgetId, null, null, null);
-		
-		// When no profile is bound to this widget id, the widget shows the error icon and the text
-		// "Error".
-		if (c!=null && c.moveToFirst()){
-			sTitle = c.getString(1);
-			remoteViews.setTextViewText(R.id.tvWidgetText, sTitle);
+		try{
+			myDB = new MyDatabase(context);
+			c = myDB.queryProfile("appWdgId = " + appWidgetId, null, null, null);
 
-			// Status 1 means on and shows the "on" icon with white text. Any other value counts as
-			// off and shows grey text.
-			if (c.getInt(2) == 1){
-				// set ON status
-				remoteViews.setImageViewResource(R.id.imageView1,
-						R.drawable.ic_menu_autoreply_on);
-				iStatus = ICON_ON;
-				remoteViews.setTextColor(R.id.tvWidgetText, Color.WHITE);
+			// When no profile is bound to this widget id, the widget shows the error icon and the
+			// text "Error".
+			if (c!=null && c.moveToFirst()){
+				sTitle = c.getString(1);
+				remoteViews.setTextViewText(R.id.tvWidgetText, sTitle);
+
+				// Status 1 means on and shows the "on" icon with white text. Any other value counts
+				// as off and shows grey text.
+				if (c.getInt(2) == 1){
+					// set ON status
+					remoteViews.setImageViewResource(R.id.imageView1,
+							R.drawable.ic_menu_autoreply_on);
+					iStatus = ICON_ON;
+					remoteViews.setTextColor(R.id.tvWidgetText, Color.WHITE);
+				}else{
+					remoteViews.setImageViewResource(R.id.imageView1,
+							R.drawable.ic_menu_autoreply);
+					iStatus = ICON_OFF;
+					remoteViews.setTextColor(R.id.tvWidgetText, Color.GRAY);
+				}
 			}else{
-				remoteViews.setImageViewResource(R.id.imageView1,
-						R.drawable.ic_menu_autoreply);
-				iStatus = ICON_OFF;
-				remoteViews.setTextColor(R.id.tvWidgetText, Color.GRAY);
+				showError(remoteViews);
 			}
-		}else{
-			remoteViews.setImageViewResource(R.id.imageView1,
-					R.drawable.icon_error);
-			remoteViews.setTextViewText(R.id.tvWidgetText, "Error");			
+		}catch(SQLException e){
+			// A failing database still leaves a tappable error widget instead of aborting the update.
+			iStatus = ICON_OFF;
+			showError(remoteViews);
+		}finally{
+			if(c!=null)
+				c.close();
+			if(myDB != null)
+				myDB.close();
 		}
-		
-		if(c!=null)
-			c.close();
-	
-		if(myDB != null)
-			myDB.close();
 		
 		// open QuickSelectActivity when the widget is tapped
 		Intent i;
@@ -162,4 +177,13 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Shows the error icon and text used when the widget's profile is missing or unreadable.
+	 */
+	private static void showError(RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.imageView1,
+				R.drawable.icon_error);
+		remoteViews.setTextViewText(R.id.tvWidgetText, "Error");
+	}
+
 }
